The back-order reason dialog keeps the chosen reason and remark in two places at once: in private fields and in the on-screen views. The fields are overwritten from the views on every click, so they carry nothing of their own and only make the code harder to follow. Reading trimmed text, building toast messages and setting up the window are also spelled out inline. The class should be simpler, with the views as the only holder of the reason and remark. Callers must see exactly the same dialog, validation order, toasts and listener call.

Today the class stores the reason in a private field named `reason` and the remark in a field named `remark`. The popup callback writes the selected reason into both the `reason` field and the `reasonText` view. The reason-click branch of `onClick` then overwrites the field from the view before opening the popup. The confirm branch overwrites both fields from the views before validating. The comment on the `reason` field admits this: the text view is what confirm actually checks. So the fields hold a value that is re-read whenever it matters. A reader has to prove to themselves that the two copies can never disagree in a way that counts.

Between those reads the field is never the source of anything. The popup callback sets it, but the next click on the reason text or on confirm throws that value away and takes the view's text. The only lasting effect of the field is that it keeps the last trimmed reason in memory. Nothing reads it in that state. Both fields are private, so no other class can depend on them either.

The same expression, `getText().toString().trim()`, appears three times: twice on `reasonText` and once on `remarkEdit`. The confirm branch also builds each toast with the same call chain through `T.showToast`, `activity.getResources()` and `getString`, differing only in the string resource. That branch sits inside a switch case as an if / else-if / else ladder, so the listener call ends up three levels deep.

`showDialog` has the same problem at a larger scale. One try block mixes window configuration, view lookup, click wiring and popup construction, with the anonymous popup listener nested inside. Most of the length comes from steps that have nothing to do with the dialog's real job, which is collecting a reason and a remark.

My plan is to drop the two fields entirely and treat `reasonText` and `remarkEdit` as the only holders of state. One small static helper reads a `TextView` and returns its trimmed text. `EditText` is a `TextView`, so the helper serves both views. Confirm moves into its own private method. It reads the two values into locals and returns early with a toast when the reason is empty, then again when the remark is empty. Otherwise it calls the listener and dismisses. A private toast helper takes a string resource id, so the two toast lines no longer repeat the resources call chain.

`showDialog` keeps its outline. It checks that the activity is alive, dismisses any earlier dialog, stores the order number and assigns a new `Dialog` to the field. Then it inflates the layout and hands the dialog and view to a configuration helper. That helper requests no title, sets the content view, allows cancel on outside touch, and sizes the window to 90% of the display width, centred. After that it shows the dialog, binds the views and creates the popup through two more helpers.

I keep `dialog = new Dialog(activity)` in `showDialog` itself, rather than having a helper build and return the dialog. If a later step throws, the catch still calls `dismissDialog(dialog)` on the new, partly built dialog, exactly as it does now. A helper that returned the dialog would leave the field pointing at the old one after a failure. That would probably be harmless, but it would be a change nobody asked for.

The popup callback now only writes the view. It sets `reasonText` to an empty string when the selection is null or empty, and to the selection otherwise. That matches today's visible result, where the field was set first and then tested with `TextUtils.isEmpty`. The callback still reads the `reasonText` field at call time, not a captured local, so an older popup behaves as it does now. While binding, I drop the `RelativeLayout` casts on the cancel and confirm containers. Only `setOnClickListener` is called on them, and that exists on `View`, so the cast adds nothing. With the casts gone, the `RelativeLayout` import is unused and goes too.

I considered keeping the fields and routing every read through them, making them the source of truth instead. That fights the layout: the user can change what the views show, and the confirm check must reflect what is on screen. The existing comment already settles that the view wins, so removing the shadow copy is the honest simplification. I also considered folding the toast helper into `readTrimmed` or adding a generic validator. For exactly two checks with a fixed order, that would be more machinery than the duplication it removes.

Behaviour at the edges stays put. When both values are empty, the reason check runs first and returns, so only `please_add_chargeback_reason` appears. The comment saying so moves with the code and stays true. When the listener is null, neither the listener call nor the dismiss runs, so the dialog stays open as before, and that comment moves too. On the reason click, the popup is still shown only when `reasonPopup` is non-null. It is still anchored on `reasonText` and still receives the trimmed text. Previously that trimmed text was computed even when the popup was null, but the only side effect was writing a field that no longer exists. The cancel case is untouched and still calls `dismissDialog(dialog)`.

Two examples. Say the reason view shows "  Leak  " and the remark is blank. Today the confirm branch sets `reason` to "Leak" and `remark` to "", skips the first toast, and shows `please_add_remark_info`. With the new method, the locals get the same values, the first check passes, and the second check shows the same toast and returns. Now say the reason is "Leak" and the remark is " ok ", with order number "A1". Today the listener receives ("A1", "Leak", "ok") and the dialog is dismissed. The new method passes the same three values in the same order and then dismisses. If the popup reports null, the text becomes "" in both versions. A confirm straight after that shows the reason toast.

Nothing outside the class needs to change. The fragment that holds the dialog builds it with an activity and a listener and calls `showDialog(code)`. The constructor, `showDialog`, `dismissDialog`, the protected `isActivityAlive` and the listener interface keep their signatures. `onClick` still handles the same three ids. The file's header comment stays accurate: it still builds a fresh dialog per call, wires the three views to `onClick`, writes the popup selection into the reason text, and validates trimmed values from the views.

A test should check several things. Confirm with both views empty shows only the reason toast and never calls the listener. Confirm with a padded reason and an empty remark shows only the remark toast. Confirm with both filled passes the trimmed values and the stored order number, then dismisses. With a null listener, the dialog stays showing. A null or empty popup selection clears the reason text. Clicking the reason text passes its trimmed content to `showPopUp`. A failure thrown while configuring the window still leaves no dialog showing.

@@ -21,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelralia.watermachines.R;
@@ -38,12 +37,6 @@
      * Created anew on each showDialog and null until the first show.
      */
     private ShowBackReasonListPopUpWindow reasonPopup;
-    /**
-     * Overwritten from the reason text on each click, so the text view is what confirm actually
-     * checks.
-     */
-    private String reason;
-    private String remark;
 
     public BackOrderReasonDialog(Activity activity, BackOrderReasonDialogListener listener) {
         this.activity = activity;
@@ -68,39 +61,11 @@
             dismissDialog(dialog);
             this.orderNo = orderNo;
             dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View view = inflater.inflate(R.layout.back_order_reason_dailog, null);
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(true);
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = (int) (display.getWidth() * 0.9); //设置窗口宽度为屏幕的90%
-            window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            View view = LayoutInflater.from(activity).inflate(R.layout.back_order_reason_dailog, null);
+            configureDialog(dialog, view);
             dialog.show();
-
-            remarkEdit = (EditText) view.findViewById(R.id.back_order_reason_remark_et);
-            reasonText = (TextView) view.findViewById(R.id.back_order_reason_tv);
-            Editable etText = remarkEdit.getText();
-            // Puts the cursor at the end of any preset remark text.
-            Selection.setSelection(etText, etText.length());
-            RelativeLayout cancelRel = (RelativeLayout) view.findViewById(R.id.cancel_rel);
-            RelativeLayout sureRel = (RelativeLayout) view.findViewById(R.id.sure_rel);
-            cancelRel.setOnClickListener(this);
-            sureRel.setOnClickListener(this);
-            reasonText.setOnClickListener(this);
-
-            // The popup selection updates both the reason field and the visible text; a null or
-            // empty selection clears the text.
-            reasonPopup = new ShowBackReasonListPopUpWindow(activity, new ShowBackReasonListPopUpWindow.OnShowPopUpListener() {
-                @Override
-                public void onReasonSelected(String reason) {
-                    BackOrderReasonDialog.this.reason = reason;
-                    reasonText.setText(!TextUtils.isEmpty(BackOrderReasonDialog.this.reason) ? BackOrderReasonDialog.this.reason : "");
-                }
-            });
+            bindViews(view);
+            reasonPopup = createReasonPopup();
         } catch (Exception e) {
             // Any failure while building the dialog is logged, and the partly built dialog is
             // closed.
@@ -108,6 +73,40 @@
             dismissDialog(dialog);
         }
 
+    }
+
+    private void configureDialog(Dialog dialog, View view) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(true);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (display.getWidth() * 0.9); //设置窗口宽度为屏幕的90%
+        window.setAttributes(lp);
+        window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+    }
+
+    private void bindViews(View view) {
+        remarkEdit = (EditText) view.findViewById(R.id.back_order_reason_remark_et);
+        reasonText = (TextView) view.findViewById(R.id.back_order_reason_tv);
+        Editable etText = remarkEdit.getText();
+        // Puts the cursor at the end of any preset remark text.
+        Selection.setSelection(etText, etText.length());
+        view.findViewById(R.id.cancel_rel).setOnClickListener(this);
+        view.findViewById(R.id.sure_rel).setOnClickListener(this);
+        reasonText.setOnClickListener(this);
+    }
+
+    private ShowBackReasonListPopUpWindow createReasonPopup() {
+        // The popup selection is written into the reason text; a null or empty selection clears
+        // the text.
+        return new ShowBackReasonListPopUpWindow(activity, new ShowBackReasonListPopUpWindow.OnShowPopUpListener() {
+            @Override
+            public void onReasonSelected(String reason) {
+                reasonText.setText(TextUtils.isEmpty(reason) ? "" : reason);
+            }
+        });
     }
 
     protected boolean isActivityAlive() {
@@ -121,32 +120,45 @@
                 dismissDialog(dialog);
                 break;
             case R.id.back_order_reason_tv:
-                reason = reasonText.getText().toString().trim();
                 if (reasonPopup != null) {
                     // The popup is anchored on the reason text and receives the reason currently
                     // shown there.
-                    reasonPopup.showPopUp(reasonText, reason);
+                    reasonPopup.showPopUp(reasonText, readTrimmed(reasonText));
                 }
                 break;
             case R.id.sure_rel:
-                reason = reasonText.getText().toString().trim();
-                remark = remarkEdit.getText().toString().trim();
-                // The reason is checked before the remark, so when both are empty only the reason
-                // toast appears.
-                if (TextUtils.isEmpty(reason)) {
-                    T.showToast(activity, activity.getResources().getString(R.string.please_add_chargeback_reason));
-                } else if (TextUtils.isEmpty(remark)) {
-                    T.showToast(activity, activity.getResources().getString(R.string.please_add_remark_info));
-                } else {
-                    // The dialog closes only after the listener has been called; with no listener
-                    // set, it stays open.
-                    if (listener != null) {
-                        listener.onReasonConfirmed(orderNo, reason, remark);
-                        dismissDialog(dialog);
-                    }
-                }
+                confirm();
                 break;
         }
+    }
+
+    private void confirm() {
+        String reason = readTrimmed(reasonText);
+        String remark = readTrimmed(remarkEdit);
+        // The reason is checked before the remark, so when both are empty only the reason
+        // toast appears.
+        if (TextUtils.isEmpty(reason)) {
+            showToast(R.string.please_add_chargeback_reason);
+            return;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            showToast(R.string.please_add_remark_info);
+            return;
+        }
+        // The dialog closes only after the listener has been called; with no listener set, it
+        // stays open.
+        if (listener != null) {
+            listener.onReasonConfirmed(orderNo, reason, remark);
+            dismissDialog(dialog);
+        }
+    }
+
+    private void showToast(int messageResId) {
+        T.showToast(activity, activity.getResources().getString(messageResId));
+    }
+
+    private static String readTrimmed(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     public interface BackOrderReasonDialogListener {
